Both date conversion methods are longer than the work they do. The string conversion carries each result in locals that start as null and are returned only at the end. The timestamp conversion repeats the same input assignment in branch after branch, and it spells out the mm/dd/yyyy handling twice, once by name and once as the fallback for unknown formats. That repetition hides which formats really need special treatment, and the two mm/dd/yyyy copies could drift apart. Please simplify both methods. Every format name, result, exception and debug message must stay exactly as it is.

getDate declares strDate and tempDate as null, walks a chain of format comparisons, and returns strDate at the bottom. Each branch does exactly one thing, which is to produce a string, so the locals carry no information. A reader still has to follow strDate to the end to be sure nothing else touches it. tempDate is used in only two branches, mmddyyyy and mmyyyy, and in both it lives just long enough to have substring called on it.

strDateToTimestamp has the more real duplication. Its mm-dd-yyyy, mm/dd/yyyy, yyyy-mm-dd and yyyy/mm/dd branches all set temp to strDate, and so does the final else. Only yyyymmdd and mmddyyyy rebuild the text. On top of that, the mm/dd/yyyy branch and the else have identical bodies: sdfMMddyyyySS with the input untouched. If someone adjusts one of those two and misses the other, the named format and the fallback stop agreeing, and nothing in the code warns them.

The remedy I prefer is to let the fallback be the starting state. dateFormatter begins as sdfMMddyyyySS and temp begins as strDate, so a branch mentions only what differs from that. The mm/dd/yyyy branch and the else then have nothing left to say and can go, and mmddyyyy no longer needs to choose a formatter, because it already rebuilds its text for the slash form. A comment beside the starting values has to state that they cover mm/dd/yyyy, unrecognised names and a null format, since the missing branch would otherwise look like an oversight.

In getDate I return straight from each branch. The alternative that suggests itself is a lookup table from format name to formatter, shared by both methods. I decide against it because the methods do not accept the same names: yyyy/mm/dd parses but getDate answers null for it, while yymmdd and mmyyyy are understood only by getDate. The compact forms also cut and trim text as well as format it, so a table would need exceptions from the first day. Replacing the trimming with extra compact formatters is tempting too, but some branches start from date.toString() and others from a formatter, and I do not want to argue about whether every date comes out the same.

Two examples show that results hold. For strDateToTimestamp("03152024", "mmddyyyy"), the present lines select sdfMMddyyyySS and build "03/15/2024"; the new lines keep the same formatter from the start and build the same text. For a timestamp on March 15, 2024 and "mmyyyy", the present lines put "15-03-2024" in tempDate, cut it from index 3 to "03-2024" and trim it to "032024". The new lines do the same in one expression.

The edge cases need care because the shortcuts are easy to get slightly wrong. A null format still falls through every comparison in strDateToTimestamp, as each starts from the literal, whereas getDate calls equalsIgnoreCase on format itself and still throws. The tail substring(6, strDate.length()) can become substring(6), and likewise for index 4, without altering failures: input that is too short already fails on the earlier substring(4, 6) or substring(2, 4) call. That exception is still not a ParseException, so it still escapes the handler.

With the parsed value returned directly from the try, timeStampDate has no purpose either. The catch still prints its debug message only when Debug.deBugOn is set, and control then reaches a plain return null. The comment there speaks of leaving the result null, which would no longer describe any variable, so it needs rewording. Nothing changes for the batch classes that hold a BIUtils instance, because both signatures and the static synchronized modifiers stay put.

A test should pin the parts where the new shape relies on a default. Parsing "03/15/2024" under "mm/dd/yyyy", under an unknown name and under a null format should give equal timestamps. Each other parse name should yield that same day from its own spelling, and unparsable text should yield null. For getDate, every supported name deserves one expected string, and "yyyy/mm/dd" should still give null.

@@ -27,34 +27,29 @@
      * @return String
      */
     public static synchronized String getDate(java.sql.Timestamp date, String format) {
-        String strDate = null;
-        String tempDate = null;
-
         // Format names are lookup keys, not patterns: "mm" here means month, because the name is
         // matched ignoring case against the MM-based formatters.
         if (format.equalsIgnoreCase("mm/dd/yyyy")) {
-            strDate = sdfMMddyyyySS.format(date);
+            return sdfMMddyyyySS.format(date);
         } else if (format.equalsIgnoreCase("yyyy-mm-dd")) {
-            strDate = sdfyyyyMMddSH.format(date);
+            return sdfyyyyMMddSH.format(date);
         } else if (format.equalsIgnoreCase("mm-dd-yyyy")) {
-            strDate = sdfMMddyyyySH.format(date);
+            return sdfMMddyyyySH.format(date);
         } else if (format.equalsIgnoreCase("mmddyyyy")) {
-            tempDate = sdfMMddyyyySH.format(date);
             // For March 15, 2024, "03-15-2024" becomes "03152024".
-            strDate = trimValue(tempDate.substring(0, 10), "-");
+            return trimValue(sdfMMddyyyySH.format(date).substring(0, 10), "-");
         } else if (format.equalsIgnoreCase("yyyymmdd")) {
             // Timestamp.toString begins "yyyy-mm-dd", so "2024-03-15" yields "20240315".
-            strDate = trimValue(date.toString().substring(0, 10), "-");
+            return trimValue(date.toString().substring(0, 10), "-");
         } else if (format.equalsIgnoreCase("yymmdd")) {
             // Characters 2 to 9 of "2024-03-15" are "24-03-15", which yields "240315".
-            strDate = trimValue(date.toString().substring(2, 10), "-");
+            return trimValue(date.toString().substring(2, 10), "-");
         } else if (format.equalsIgnoreCase("mmyyyy")) {
-            tempDate = sdfddMMyyyySH.format(date);
             // The day-first form "15-03-2024" is cut from index 3 to "03-2024", giving "032024".
-            strDate = trimValue(tempDate.substring(3, 10), "-");
+            return trimValue(sdfddMMyyyySH.format(date).substring(3, 10), "-");
         }
         // Any other name, including "yyyy/mm/dd", which the parser accepts, returns null.
-        return strDate;
+        return null;
     }
 
     /**
@@ -81,49 +76,38 @@
      * @return Timestamp
      */
     public static synchronized java.sql.Timestamp strDateToTimestamp(String strDate, String format) {
-        SimpleDateFormat dateFormatter = null;
-        java.sql.Timestamp timeStampDate = null;
-        String temp = null;
+        // These starting values serve mm/dd/yyyy itself as well as unrecognised names and a null
+        // format; the branches below change only what differs.
+        SimpleDateFormat dateFormatter = sdfMMddyyyySS;
+        String temp = strDate;
 
         try {
             if ("mm-dd-yyyy".equalsIgnoreCase(format)) {
                 dateFormatter = sdfMMddyyyySH;
-                temp = strDate;
-            } else if ("mm/dd/yyyy".equalsIgnoreCase(format)) {
-                dateFormatter = sdfMMddyyyySS;
-                temp = strDate;
             } else if ("yyyy-mm-dd".equalsIgnoreCase(format)) {
                 dateFormatter = sdfyyyyMMddSH;
-                temp = strDate;
             } else if ("yyyy/mm/dd".equalsIgnoreCase(format)) {
                 dateFormatter = sdfyyyyMMddSS;
-                temp = strDate;
             } else if ("yyyymmdd".equalsIgnoreCase(format)) {
                 dateFormatter = sdfyyyyMMddSH;
                 // "20240315" is rebuilt as "2024-03-15" for the dash formatter. Input shorter than
                 // six characters throws StringIndexOutOfBoundsException, which the ParseException
                 // handler does not catch.
                 temp = strDate.substring(0, 4) + "-" + strDate.substring(4, 6)
-                        + "-" + strDate.substring(6, strDate.length());
+                        + "-" + strDate.substring(6);
             } else if ("mmddyyyy".equalsIgnoreCase(format)) {
-                dateFormatter = sdfMMddyyyySS;
-                // "03152024" becomes "03/15/2024".
+                // "03152024" becomes "03/15/2024" for the starting formatter.
                 temp = strDate.substring(0, 2) + "/" + strDate.substring(2, 4)
-                        + "/" + strDate.substring(4, strDate.length());
-            } else {
-                // Unrecognised names, and a null format, fall back to MM/dd/yyyy.
-                dateFormatter = sdfMMddyyyySS;
-                temp = strDate;
+                        + "/" + strDate.substring(4);
             }
-            timeStampDate = new java.sql.Timestamp(dateFormatter.parse(temp)
-                    .getTime());
+            return new java.sql.Timestamp(dateFormatter.parse(temp).getTime());
         } catch (ParseException e) {
-            // A parse failure leaves the result null and is logged only when debugging is on.
+            // A parse failure makes the method return null and is logged only when debugging is on.
             if (Debug.deBugOn) {
                 Debug.println("Error while converting " + strDate
                         + "  to a Timestamp object. " + e.getMessage());
             }
         }
-        return timeStampDate;
+        return null;
     }
 }
